In the label group adapter, `onBindViewHolder` looks up the same group twice and fills the row by reaching into the holder's views, with a nested listener in the middle. That makes it hard to see what belongs to a row. Filling a row should be the row holder's own job, working from a single group. What users see and the indexes reported on a tap must not change.

Today `onBindViewHolder` does all the work of a row from the outside. It evaluates `lableList[position]` once for the title and again for the labels, reaches through `holder` to set `titleView` and `listView`, and defines the tap listener inline. `GroupViewHolder`, meanwhile, only finds those two views. Nothing is broken, but the knowledge of how a group fills a row is separated from the class that owns the views, and the method hides one simple step: show this group in this row.

I want the holder to have a `bind` function that takes the group and its position, so that `onBindViewHolder` becomes a single call with `lableList[position]` and `position`. `GroupViewHolder` is already an `inner` class, so it can use the adapter's `context` and `itemClickListener` directly, and neither has to be passed in. Extracting a private method on the adapter would also shorten the override, but it would keep the `holder.` prefixes and leave the row logic away from its views.

The parameter is called `groupPosition` and not `position`, because `RecyclerView.ViewHolder` has a deprecated `position` of its own and a shared name would invite a mix-up. The index stays the one captured at bind time. Replacing it with the holder's current adapter position would be a different behaviour, and it could give no valid position while a row is being removed. I also keep creating a new `FlowLayoutManager` on every bind. Creating it once per holder looks tempting, but that layout manager probably keeps layout state between passes, so reusing it would need its own check. The listener stays an explicit `object`, since a lambda only works if `LabelAdapter.OnItemClickListener` allows SAM conversion, which I would have to confirm.

Take a tap on the third label of the second group. Under the present lines the row was bound with `position` 1, the nested adapter reports `childPosition` 2, and the callback is `onChildClick(1, 2)`. Under the new lines `bind` receives the second group and `groupPosition` 1, and the same tap gives `onChildClick(1, 2)`. For the first label of the first group, both give `onChildClick(0, 0)`. The listener is still read when the tap happens, so one set after the row was bound is still called, and a null listener still means that the tap does nothing.

The label settings screen constructs the adapter, sets a child click listener and hands over new lists, and none of that has to change. The comments about recycled rows and the captured index move along with the code they explain. A test should bind one holder to a first group and then to a second one, check that the title and the nested adapter belong to the second group, and check that a label tap then reports the second group's index.

@@ -27,21 +27,7 @@
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        holder.titleView.text = lableList[position].name
-        // A fresh layout manager and child adapter are made on every bind, so a recycled row never
-        // keeps the previous group's labels.
-        val flowLayoutManager = FlowLayoutManager()
-        holder.listView.layoutManager = flowLayoutManager
-        val adapter = LabelAdapter(context, lableList[position].list, 0)
-        holder.listView.adapter = adapter
-        adapter.onItemClickListener = object : LabelAdapter.OnItemClickListener {
-            override fun onItemClick(childPosition: Int) {
-                // Example: tapping the third label of the second group calls onChildClick(1, 2);
-                // the group index is the one captured at bind time.
-                itemClickListener?.onChildClick(position, childPosition)
-            }
-
-        }
+        holder.bind(lableList[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -62,6 +48,23 @@
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView = itemView.findViewById(R.id.tv_title_name)
         var listView: RecyclerView = itemView.findViewById(R.id.rv_lable_list)
+
+        /** Shows [group] in this row; taps on its labels are reported with [groupPosition]. */
+        fun bind(group: LableList, groupPosition: Int) {
+            titleView.text = group.name
+            // A fresh layout manager and child adapter are made on every bind, so a recycled row
+            // never keeps the previous group's labels.
+            listView.layoutManager = FlowLayoutManager()
+            val labelAdapter = LabelAdapter(context, group.list, 0)
+            listView.adapter = labelAdapter
+            labelAdapter.onItemClickListener = object : LabelAdapter.OnItemClickListener {
+                override fun onItemClick(childPosition: Int) {
+                    // Example: tapping the third label of the second group calls
+                    // onChildClick(1, 2); the group index is the one captured at bind time.
+                    itemClickListener?.onChildClick(groupPosition, childPosition)
+                }
+            }
+        }
     }
 
     interface OnChildClickListener {
